Adding, removing or setting your own experience with the exp command currently means typing your own name, as in "add <yourname> 50". "add 50", "remove 50" or "set 50" are rejected and the usage text appears. A player should be able to leave out the name for these three subcommands and have the change apply to themselves, under the same permission as the named form. The console has no experience of its own, so it should get the existing player-only message for the short form, not the usage text. Every current form should keep working exactly as it does today.

Today the add, remove and set branches in onCommand are reached only when args.length == 3 and the first argument matches the translated subcommand word. Each branch checks the permission for players only, resolves args[1] through PlayerUtil.getOfflinePlayer, and parses args[2] as the amount. Anything with two arguments whose first word is add, remove or set matches none of the branches and reaches the final else, which returns false. Bukkit then shows the usage text.

So there is no short way for a player to change their own experience. The file already has the self-target pattern. When the balance word stands alone, the sender is turned into an OfflinePlayer by UUID with player.getServer().getOfflinePlayer(player.getUniqueId()) and passed to Experience.balance. Add, remove and set should follow that precedent and treat a missing name as meaning the sender.

I widen the three conditions to accept two or three arguments. The two-argument form cannot collide with anything. The other two-argument branches, balance for another player and bottle, are guarded by their own subcommand words, so "add 50" could never have meant either of them.

Target resolution now depends on the argument count. I move it into one small private static helper, resolveTarget(sender, args), so I do not repeat it three times. With three arguments it returns PlayerUtil.getOfflinePlayer(args[1].trim()), exactly as today, including null for an unresolvable name. With two arguments it casts the sender to Player and returns the OfflinePlayer for that player's UUID, as the own-balance branch does. The cast is safe only if the caller has already refused the console. Each branch therefore gains an else-if after the player permission block: when the sender is not a Player and args.length == 2, it sends "console.command.player_only" and returns true. This matches what give, bottle and own balance do for the console.

The amount now comes from args[args.length - 1]. In the three-argument form that is still args[2], and in the two-argument form it is args[1]. I considered parsing inside the helper or returning both values, but the try/catch around Integer.parseInt in each branch already turns a bad number into false. Keeping the parse in the branch leaves that behaviour untouched.

I also thought about a separate permission node for the self form. I keep exp.add, exp.remove and exp.set for both forms. The named form can already target the sender by name, so a new node would grant nothing new. It would only force server owners to change their permission setup.

Two examples show the difference. A player with exp.add types "/exp add 50". Today args.length is 2, the add branch needs 3, and the command returns false, showing usage. With the change the branch matches, resolveTarget yields the player's own OfflinePlayer, the amount is 50, and Experience.add(sender, op, 50) runs and returns true. The console types "/exp set 10". Today it gets the usage text. Afterwards it gets the player-only message and the command returns true.

Edge cases: "/exp add Steve" from a permitted player with the amount forgotten now enters the add branch, but "Steve" fails Integer.parseInt and the branch returns false. The usage text still appears, as before. A player whose name is purely numeric cannot be targeted by name in the two-argument form, because two arguments always mean an amount. They can still be named in the three-argument form. Negative amounts behave exactly as in the named form, since the parse is unchanged. The three-argument form still lets the console act with no permission check, and an unresolvable name still returns false.

The comments must stay true. The class header currently says that add, remove and set accept the console with no permission check. That is now only true of the named form, so I reword it and mention the short form and its refusal of the console. The shared comment in the add branch gets a sentence about the two-argument form. The help lines are locale keys whose text lives elsewhere. I leave showHelp and its keys alone, because changing a key would break locale files that servers already have. Updating the wording of those help entries is probably worth doing in the locale files separately.

A test should pin down several things. "add 50", "remove 50" and "set 50" from a permitted player reach Experience with the player's own UUID and the parsed amount. The same inputs from a player without the permission and not op return false. From the console they send the player-only message and return true. The three-argument forms still resolve args[1] and parse args[2]. A non-numeric second argument in the short form still returns false.

@@ -4,7 +4,9 @@
  * player's permission or op status, parses the arguments and hands the work to Experience. A false
  * return lets Bukkit show the command's usage text; true means the command was handled. Give,
  * bottle and the one-argument balance refuse the console with a message. Balance for another
- * player, add, remove, set and help accept the console with no permission check.
+ * player, help, and add, remove and set naming a target player accept the console with no
+ * permission check. Add, remove and set may leave out the player name to act on the sender;
+ * that short form refuses the console with the same message.
  */
 package com.solvetix.xpconomy.commands;
 
@@ -91,55 +93,67 @@
 					return false;
 				Experience.balance(sender, op);
 				return true;
-			} else if (args.length == 3 && args[0].equalsIgnoreCase(LocaleStorage.translate("command.add", Config.locale)))
+			} else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase(LocaleStorage.translate("command.add",
+					Config.locale)))
 			{
 				// Add, remove and set share this pattern: the permission check applies to players
-				// only, then the target is resolved and the amount parsed.
+				// only, then the target is resolved and the amount parsed. With two arguments the
+				// target is the sender, so the console is refused for that form.
 				if (sender instanceof Player) {
 					player = (Player)sender;
 					if ( ! player.hasPermission("exp.add") && ! player.isOp())
 						return false;
-				}
-				op = PlayerUtil.getOfflinePlayer(args[1].trim());
-				if (op == null)
-					return false;
-				try {
-					amount = Integer.parseInt(args[2].trim());
+				} else if (args.length == 2) {
+					MessageUtil.sendMessage(sender, "console.command.player_only", Config.locale);
+					return true;
+				}
+				op = resolveTarget(sender, args);
+				if (op == null)
+					return false;
+				try {
+					amount = Integer.parseInt(args[args.length - 1].trim());
 					Experience.add(sender, op, amount);
 					return true;
 				} catch (NumberFormatException ignored) {
 					return false;
 				}
-			} else if (args.length == 3 && args[0].equalsIgnoreCase(LocaleStorage.translate("command.remove",
+			} else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase(LocaleStorage.translate("command.remove",
 					Config.locale)))
 			{
 				if (sender instanceof Player) {
 					player = (Player)sender;
 					if ( ! player.hasPermission("exp.remove") && ! player.isOp())
 						return false;
-				}
-				op = PlayerUtil.getOfflinePlayer(args[1].trim());
-				if (op == null)
-					return false;
-				try {
-					amount = Integer.parseInt(args[2].trim());
+				} else if (args.length == 2) {
+					MessageUtil.sendMessage(sender, "console.command.player_only", Config.locale);
+					return true;
+				}
+				op = resolveTarget(sender, args);
+				if (op == null)
+					return false;
+				try {
+					amount = Integer.parseInt(args[args.length - 1].trim());
 					Experience.remove(sender, op, amount);
 					return true;
 				} catch (NumberFormatException ignored) {
 					return false;
 				}
-			} else if (args.length == 3 && args[0].equalsIgnoreCase(LocaleStorage.translate("command.set", Config.locale)))
+			} else if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase(LocaleStorage.translate("command.set",
+					Config.locale)))
 			{
 				if (sender instanceof Player) {
 					player = (Player)sender;
 					if ( ! player.hasPermission("exp.set") && ! player.isOp())
 						return false;
-				}
-				op = PlayerUtil.getOfflinePlayer(args[1].trim());
-				if (op == null)
-					return false;
-				try {
-					amount = Integer.parseInt(args[2].trim());
+				} else if (args.length == 2) {
+					MessageUtil.sendMessage(sender, "console.command.player_only", Config.locale);
+					return true;
+				}
+				op = resolveTarget(sender, args);
+				if (op == null)
+					return false;
+				try {
+					amount = Integer.parseInt(args[args.length - 1].trim());
 					Experience.set(sender, op, amount);
 					return true;
 				} catch (NumberFormatException ignored) {
@@ -186,6 +200,19 @@
 		return true;
 
 	} // onCommand
+
+	/**
+	 * Resolves the target of add, remove or set. With three arguments it is the named player,
+	 * or null when PlayerUtil cannot resolve the name; with two it is the sender, whom the
+	 * caller has already checked to be a player.
+	 */
+	private static OfflinePlayer resolveTarget(CommandSender sender, String[] args) {
+		if (args.length == 2) {
+			Player self = (Player)sender;
+			return self.getServer().getOfflinePlayer(self.getUniqueId());
+		}
+		return PlayerUtil.getOfflinePlayer(args[1].trim());
+	}
 
 	/**
 	 * Sends the seven help lines in a fixed order, each looked up in Config.locale.
